Closing the completion service can hang its caller indefinitely. Close cancels the pending work and then waits, without any way to break out, until every task that is already running has finished. A task that ignores interruption, or any task when the service was built not to interrupt running tasks, can keep shutdown blocked for as long as it likes.

Callers need a way to close with a time limit and to learn whether every task actually finished. They also need a way to resume the wait later. Once the service is closed, no task body may start, even if the wait gave up.

Today close sets closed, cancels every future it still tracks, and then calls semaphore.acquireUninterruptibly(submitCount) inside a ThreadUtils.uninterruptible() block. The permit accounting is set up so that this only succeeds once no task is running. Each submit releases a permit, a starting task takes one, and a finishing task gives it back. The wait can only end when the running tasks return. When mayInterruptIfRunning is false, the cancel calls in cancelAll do nothing to running tasks. Even when it is true, a task that never checks the interrupt flag keeps running. In both cases the thread calling close is stuck, and the comment above the wait says so plainly.

What I want is a second close that takes a timeout in milliseconds and returns whether the service drained. The shutdown half is the same as close: mark closed, cancel the futures. Only the waiting half is bounded. The semaphore already offers exactly the right primitive, tryAcquire(permits, timeout, unit). It either takes all submitCount permits or takes none, so a timed-out attempt leaves the accounting untouched.

Take the case of two tasks submitted to a service with mayInterruptIfRunning false. The first has already finished and the second is still busy. Two permits were released by the submits. The first task took one and returned it, and the second holds one, so one permit is available. The current close calls acquireUninterruptibly(2) and blocks until the second task ends, however long that is. With the new method, close(500) calls tryAcquire(2, 500, MILLISECONDS), which gives up after half a second with false. One permit is still available and the service is closed. When the second task later ends, two permits become available. A plain close then acquires both at once and finishes.

That last step means close can no longer use closed as its "already done" guard. The old code returned early from close whenever closed was true, which was fine because closed only became true inside a close that always finished waiting. Once a timed close can give up, closed and "every task has returned its permit" are different states. I add a separate volatile terminated flag that is set only after the permits were actually acquired. Both close variants return early on terminated, and both go through a small shutdown helper that sets closed and calls cancelAll only the first time. A close after a timed-out close skips the redundant cancel and simply resumes the wait. A timed close after a finished close returns true immediately.

The futures set is cleared only when the service terminates, via a terminate helper that clears it and sets terminated. If I cleared it when the timed close gave up, getPendingCount would report zero while tasks are still running. I don't want that number to lie. Until termination, the set keeps the cancelled futures and the still-running ones. I adjust the getPendingCount doc to say so, and to say that it drops to zero once terminated. For a caller that only ever uses the untimed close, nothing observable changes: after close returns the set is empty, as before.

Interruption needs a decision for the timed variant. The untimed close deliberately ignores interrupts, and I keep that as is. Adding a timeout and then also refusing interruption would be odd. Someone who bounds the wait usually also wants to be able to cancel it. So the timed variant lets tryAcquire throw InterruptedException. It handles it the same way poll(long) does: restore the interrupt flag and throw Interruption. By then shutdown has already run, so the service is closed and cancelled. The caller can resume the wait with any later close call. Interruption is unchecked, since the Runnable wrapper catches it around runnable.run(), so close(long) does not need a throws clause.

A timeout of zero or less is useful too. tryAcquire with a non-positive timeout just checks whether the permits are available right now. So close(0) shuts the service down and reports, without blocking, whether every task has already finished.

There is one place where the old permit-only reasoning silently depended on close never giving up. The Runnable submit wrapper has no closed check. Its comment says it relies only on the permit. With the untimed close that is safe. Once close returns, every permit is held by close, so a wrapper that reaches tryAcquire afterwards fails and skips the body. After a timed close that gave up, permits are still available. Consider a task that an executor thread picked up before the cancel reached it, but that had not yet reached tryAcquire. That task would now take a permit and start the runnable after close has already returned. The Callable wrapper already guards against this with its closed check. I give the Runnable wrapper the same check in front of the permit and update its comment. A fresh task that skips its body never takes a permit, so the accounting stays balanced.

I considered adding the timeout as a constructor option that the plain close would honour. That would let try-with-resources pick it up automatically. But AutoCloseable.close returns void, so the caller would have no way to learn whether the drain succeeded. That is the one thing the timeout makes uncertain. An explicit close(long) that returns a boolean, plus an isTerminated query, keeps the result visible. It also leaves the existing constructors and the default close behaviour untouched.

isTerminated simply returns the volatile flag. It covers a caller that got false from a timed close, or was interrupted during one, and later wants to know whether a retry is still needed, without blocking.

Both close variants stay synchronized, as before. The submit methods take the same lock, so submitCount cannot change while a close is reading it. A concurrent submit after the shutdown still sees closed and throws IllegalStateException. A timed close does hold the lock for up to its timeout, just as the untimed close holds it for the whole wait. The class doc and the semaphore doc both describe close as always draining, so I amend them: the class doc mentions the timed variant and resuming, and the semaphore doc explains why a given-up wait is still safe.

Behaviour that must stay the same includes take, poll, takeAll and submitCount throwing IllegalStateException once closed, the Callable wrapper's early return, and the uninterruptible wait of the plain close. None of those lines change.

A test should pin down several things. Use a task that blocks on a latch and a service with mayInterruptIfRunning false. Then close(50) returns false, isTerminated is false and getPendingCount is still non-zero. After the latch opens, close() returns promptly and isTerminated is true. A following close(0) returns true. A second test interrupts the thread inside close(long) and expects Interruption with the interrupt flag restored, the service closed, and a later close still draining. A third test submits a Runnable, lets a timed close give up, and then checks that the runnable's body never starts after that.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps ExecutorCompletionService. close cancels pending tasks and waits until no submitted task
- * is still running. futures holds the tasks not yet taken.
+ * is still running. close(long) does the same but gives up waiting after a timeout; a later close
+ * call resumes the wait. futures holds the tasks not yet taken.
  */
 public final class CloseableCompletionService<T> implements AutoCloseable {
     private final ExecutorCompletionService<T> executorCompletionService;
@@ -23,13 +24,19 @@
      * Permit accounting: each submit releases one permit. A task takes that permit when it starts
      * and returns it when it ends, and a cancelled task never takes it. So close can acquire all
      * submitCount permits only once no task is running. Afterwards zero remain, so later-starting
-     * tasks skip their body.
+     * tasks skip their body. A timed close that gives up acquires nothing; tasks starting after it
+     * still skip their body because they check closed before taking a permit.
      */
     private final Semaphore semaphore = new Semaphore(0);
     private final Set<Future<T>> futures = ConcurrentHashMap.newKeySet();
     private volatile int submitCount = 0;
     private final boolean mayInterruptIfRunning;
     private volatile boolean closed = false;
+    /**
+     * Set once a close has acquired every permit, i.e. no submitted task is running anymore.
+     * Until then, close keeps waiting even though closed is already true.
+     */
+    private volatile boolean terminated = false;
 
     public CloseableCompletionService(final Executor executor, final boolean mayInterruptIfRunning) {
         this.executorCompletionService = new ExecutorCompletionService<>(executor);
@@ -82,7 +89,10 @@
         semaphore.release();
         final Future<T> future = executorCompletionService.submit(
                 () -> {
-                    // This variant has no closed check and relies only on the permit.
+                    // A job started after close does not run, even when a timed close gave up
+                    // and left permits available.
+                    if (closed)
+                        return;
                     if (!semaphore.tryAcquire())
                         return;
 
@@ -195,7 +205,8 @@
     }
 
     /**
-     * @return number of submitted tasks that have not been taken yet
+     * @return number of submitted tasks that have not been taken yet, including cancelled ones while
+     *         a close has not finished waiting; 0 once terminated
      */
     public int getPendingCount() {
         return futures.size();
@@ -208,18 +219,70 @@
         futures.forEach(future -> future.cancel(mayInterruptIfRunning));
     }
 
+    /**
+     * Cancels pending tasks and waits until no submitted task is still running. Also finishes the
+     * wait of an earlier close(long) that timed out or was interrupted.
+     */
     @Override
     public synchronized void close() {
-        if (closed)
+        if (terminated)
             return;
 
-        closed = true;
-        cancelAll();
+        shutdown();
         // This wait cannot be broken by interruption and blocks until every running task has
         // returned its permit.
         try (UncheckedAutoCloseable ignore = ThreadUtils.uninterruptible()) {
             semaphore.acquireUninterruptibly(submitCount);
         }
+        terminate();
+    }
+
+    /**
+     * Cancels pending tasks like close, but waits at most timeoutMillis for running tasks to end.
+     * If the timeout elapses, the service stays closed for new work and the tasks still running
+     * keep going; call close or close(long) again to resume the wait.
+     *
+     * @param timeoutMillis maximum wait; zero or less only checks whether all tasks have ended
+     * @return true if no submitted task is running anymore, false if the timeout elapsed first
+     * @throws Interruption if the wait is interrupted; the service is closed nevertheless
+     */
+    public synchronized boolean close(final long timeoutMillis) {
+        if (terminated)
+            return true;
+
+        shutdown();
+        final boolean acquired;
+        try {
+            acquired = semaphore.tryAcquire(submitCount, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before converting it to Interruption.
+            Thread.currentThread().interrupt();
+            throw new Interruption();
+        }
+        if (!acquired)
+            return false;
+
+        terminate();
+        return true;
+    }
+
+    /**
+     * @return true once a close has seen every submitted task end
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
+    private void shutdown() {
+        if (closed)
+            return;
+
+        closed = true;
+        cancelAll();
+    }
+
+    private void terminate() {
         futures.clear();
+        terminated = true;
     }
 }
